Validation of a returned bill code entry only rejects a primary key that is null. A key that is an empty string, or nothing but spaces, tabs or full-width spaces, passes as if it were real. So do a corp, a bill type or a serial number that were set to such blank text. These entries then look valid but cannot be matched to anything. Validation should reject a blank primary key the same way it rejects a missing one. Corp, bill type and serial number should still be allowed to be absent, but not present and empty. The existing "field cannot be empty" message should name every offending field.

Today `validate()` builds a list of offending member names and throws a `NullFieldException` when the list is not empty. The only test that can put anything into that list is `m_pk_billcode_returned == null`. The comment above it says so openly: only the primary key is required, and corp, bill type and `m_sn` may be null and still pass. The rest of the method joins the collected names with commas and feeds them into the localized "字段{0}不能为空." resource, UPP101601-000152 in module 101601.

The weakness is the gap between "null" and "empty". The setters copy whatever string they receive, and so does the one-argument constructor. A value that comes from a form field, a trimmed database column or a serialized record often arrives as "" or as a run of whitespace rather than as null. For the primary key that is just as unusable as null: `getPrimaryKey()` hands back a key that identifies nothing. Yet `validate()` lets it through. The same goes for the three optional fields. Absent means "not specified", which the class deliberately allows. Present but blank means nothing at all, and a blank `m_sn` in a returned-code record is a serial number that cannot be reissued.

I want the primary key check to treat null, empty and whitespace-only the same way. I also want the three optional members to keep accepting null while rejecting a value that is present but carries no visible text. The rejection should go through the existing path: the same error list, the same resource, the same `NullFieldException`. The message text already says "field cannot be empty", which describes a blank value exactly, so no new resource string is needed.

For the blank test I do not want `String.trim()`. It only strips characters up to U+0020. The module carries Chinese comments, and its users will type full-width text, so the ideographic space U+3000 is a realistic "blank" value that `trim()` would keep. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, line breaks and the ordinary space. A short loop over the characters using it is both portable to old Java levels and more faithful to the input this class sees. The non-breaking space U+00A0 is not whitespace under that method, so a value made only of it still counts as text. I accept that; it is rare and would be a deliberate character.

I will put that loop in a private static helper, `isBlank`, which also returns true for null. The required-key test then reads `isBlank(m_pk_billcode_returned)`. That covers the old null case and the new blank cases in one condition, so the null behaviour does not change. For the optional fields I will add a second private static helper, `checkOptional`. It appends the given member name to the error list only when the value is non-null and blank. Calling it three times keeps `validate()` short and keeps the null-is-fine rule in one place rather than repeated in three inline conditions.

I considered two other approaches. One is to make the setters normalize blank input to null. That would silently change what the getters return, and callers may compare against "" today. It would also hide the bad input instead of reporting it. The other is to make corp and bill type mandatory outright. That would break every caller that legitimately leaves them unset, which the class's own comment says is allowed. Rejecting only present-but-blank values is the narrowest rule that closes the gap.

The order of names in the message matters for anyone reading it, so the checks run in declaration order: primary key, corp, bill type, serial number. Because all of them feed the same list, several problems are reported at once instead of one per round trip. The existing joining code already handles any number of names, so it stays as it is.

Take an entry whose primary key is "" and whose other fields are null. Today `m_pk_billcode_returned == null` is false, the list stays empty, and `validate()` returns normally. With the new lines `isBlank("")` is true. The loop body never runs, so the helper returns true. "m_pk_billcode_returned" goes into the list, and the resource is filled with that single name before the exception is thrown.

Take another entry with primary key "0001", corp null, bill type "30" and sn "  ". Today it passes. With the new lines the key is not blank, corp is null and is skipped, bill type has non-whitespace characters, and sn is non-null and blank. The list holds only "m_sn", and the exception message names that field. A third case has primary key null and corp "\u3000". Today it fails naming only the key. Now the message gets "m_pk_billcode_returned,m_pk_corp".

Existing callers that pass non-blank strings, or null for the optional fields, see no difference. Neither do callers that pass null for the key: the same exception is thrown with the same text as before. The only observable change is that blank values, which previously slipped through, now produce the exception. No getter, setter, constructor or `clone()` changes, and nothing stored or sent over the wire is affected.

Several comments become false and need mending. The class Javadoc only says what the object holds and what it does not define, so I will add a sentence about the blank rule. The validate Javadoc's "Notes" line should say that blank values count as problems. The in-method comment claiming corp, bill type and `m_sn` "may be null and still pass" is still true but incomplete, so I will extend it to say that a present value must not be blank. The comment about the joined names filling {0} should show that more than one name can now appear.

The helpers need no new imports. `Character` lives in `java.lang`, and the raw `ArrayList` is already imported and used raw in `validate()`. I will keep it raw in the helper's signature to match. I will add the names as plain string literals rather than `new String(...)`; the wrapping adds nothing. The existing key line keeps its `new String` form, since I am only changing the condition around it.

A test should pin down a few cases. Null, "", " ", a tab and "\u3000" as the primary key each throw `NullFieldException`. Null corp, bill type and sn with a valid key still pass. Blank values in each of those three members throw. Several blank fields at once produce the names comma-joined in declaration order. A value with surrounding spaces such as " 01 " is text and passes, because the check rejects blank values, not untrimmed ones.

@@ -10,6 +10,8 @@
 /**
  * Value object holding m_sn for a corp and bill type, keyed by m_pk_billcode_returned. Unlike the
  * other value objects here, it defines no static field descriptors and no getFields.
+ * validate treats an empty or whitespace-only value as missing: the primary key must carry text,
+ * and corp, bill type and m_sn may be null but must not be blank when set.
  */
 public class BillcodeReturnedVO extends ValueObject { 
   public String m_pk_billcode_returned;
@@ -113,20 +115,26 @@
  * Function: Implements business logic or validation logic on each field of 
  *           the value object and its children value objects it contains.
  * Input: N/A
- * Notes: A ValidationException is thrown when a problem is found.
+ * Notes: A ValidationException is thrown when a problem is found. Empty or
+ *        whitespace-only values (including full-width spaces) count as problems.
  * Modified: N/A
  * @exception ValidationException If the object contains illegal values in any of its fields.
  */ 
 public void validate() throws ValidationException 
 {
 
-// Only m_pk_billcode_returned is required; corp, bill type and m_sn may be null and still pass.
+// Only m_pk_billcode_returned is required and must not be blank; corp, bill type and m_sn may be
+// null and still pass, but a value that is set must not be empty or whitespace-only.
 ArrayList errFields = new ArrayList(); // Collect any field names with errors 
 
   //检查非空
-  if (m_pk_billcode_returned == null) {
+  if (isBlank(m_pk_billcode_returned)) {
   errFields.add(new String("m_pk_billcode_returned"));
   }
+  // Optional fields: null is accepted, but a present value must carry text.
+  checkOptional(errFields, m_pk_corp, "m_pk_corp");
+  checkOptional(errFields, m_pk_billtypecode, "m_pk_billtypecode");
+  checkOptional(errFields, m_sn, "m_sn");
 
 
 if (errFields.size() > 0) {
@@ -137,8 +145,8 @@
   sFlds.append(",");
   sFlds.append(temp[i]);
   }
-  // The comma-joined member names, such as "m_pk_billcode_returned", fill {0} of resource
-  // UPP101601-000152 in module 101601.
+  // The comma-joined member names, such as "m_pk_billcode_returned" or "m_pk_corp,m_sn",
+  // fill {0} of resource UPP101601-000152 in module 101601.
   String message = NCLangRes4VoTransl.getNCLangRes().getStrByID("101601","UPP101601-000152",null,new String[]{sFlds.toString()});
   /*-=notranslate=-*/ 
   //字段{0}不能为空.
@@ -148,4 +156,30 @@
 
 }
 
+/**
+ * Tells whether a value is null, empty, or made only of whitespace characters.
+ * Character.isWhitespace is used instead of trim so that full-width spaces count as blank.
+ */
+private static boolean isBlank(String value) {
+  if (value == null) {
+    return true;
+  }
+  for (int i = 0; i < value.length(); i++) {
+    if (!Character.isWhitespace(value.charAt(i))) {
+      return false;
+    }
+  }
+  return true;
 }
+
+/**
+ * Records fieldName in errFields when an optional value is set but carries no text.
+ * A null value is accepted and records nothing.
+ */
+private static void checkOptional(ArrayList errFields, String value, String fieldName) {
+  if (value != null && isBlank(value)) {
+    errFields.add(fieldName);
+  }
+}
+
+}
